After importing the WLST module, a script cannot tell which extra module files from `getWLSTModules` were actually run. They are executed one after another and nothing is kept. Expose a `wlstScripts` list on the module holding the absolute path of each one, in run order.

The module body asks `WLSTUtil.getWLSTModules()` for a sequence of files. It walks that sequence with `__finditem__` until it gets null, and calls `execfile` on each item's `getAbsolutePath()`. The path is computed inline and thrown away. `mods` (the last item) and `modules` remain as globals afterwards. `modules` holds the raw objects from the helper rather than what ran, so an importing script has no direct way to see which files were applied. Importing code already reads module globals such as `wlstPrompt`, and checks `wlstScripts` by name too, so a plain module-level list under that name fits.

I will set `wlstScripts` to a fresh `PyList` just after `modules` is fetched. Inside the loop I will keep the path in a Java local, pass it to `execfile`, and then call `append` on the list through `frame.getname(...).invoke("append", path)`. That is the same `invoke(name, arg)` form the body already uses for `ensureWLCtx`. Appending after `execfile` returns means the list names only files that ran to the end. If one raises, the exception propagates exactly as now. I considered building the list in Java and setting it once after the loop, but that would leave nothing recorded if a file fails partway. It would also break the pattern of keeping state in frame globals. The `setline` numbers stay as they are, since they mirror the script's source lines. `PyList` needs a new import.

Examples: if `getWLSTModules` returns an empty sequence, the loop ends on the first probe. `wlstScripts` is then an empty list and prints as `[]`. `wlstPrompt` is still `"false"`. If it returns two files whose absolute paths are `A` and `B`, today both are executed and nothing records them. With the change, the same two `execfile` calls happen in the same order, and `wlstScripts` ends as a list holding the string forms of `A` then `B`.

Nothing else changes: the four fixed helper scripts, restoring `sys.ps1`, and the final `wlstPrompt` assignment and `None` return are untouched. A test should check that `wlstScripts` is `[]` when no modules are configured and that `wlstPrompt` is still `"false"`. It should also check that the list order matches the module order when some are supplied.

@@ -10,6 +10,7 @@
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -76,12 +77,14 @@
         frame.getname("sys").__setattr__("ps1", frame.getname("origPrompt"));
         frame.setline(24);
         frame.setlocal("modules", frame.getname("WLSTUtil").invoke("getWLSTModules"));
+        // Absolute paths of the module files run below, in the order they finished.
+        frame.setlocal("wlstScripts", new PyList());
         frame.setline(25);
         PyObject modules = frame.getname("modules");
         PyObject module = null;
         int index = 0;
 
-        // for mods in modules: execfile(mods.getAbsolutePath())
+        // for mods in modules: execfile(mods.getAbsolutePath()); wlstScripts.append(path)
         while(true) {
             frame.setline(25);
             module = modules.__finditem__(index);
@@ -95,7 +98,9 @@
 
             frame.setlocal("mods", module);
             frame.setline(26);
-            frame.getname("execfile").__call__(frame.getname("mods").invoke("getAbsolutePath"));
+            PyObject path = frame.getname("mods").invoke("getAbsolutePath");
+            frame.getname("execfile").__call__(path);
+            frame.getname("wlstScripts").invoke("append", path);
             ++index;
         }
     }
